Exporting a QED recipe gives almost no feedback. If the output slot is empty, the export silently does nothing. On success, nothing says which script file was touched or what line went into it. When something fails, the console shows only "ERROR" and a bare exception message, with no file name.

Write failures during printing are not reported at all, because the print writer swallows them. Saved tiles that lack the stored checkbox values also come back with both boxes unticked, and nothing explains why.

The goal is console output that makes each of these cases diagnosable, without changing what gets written to the scripts.

At the moment `outputRecipeToFile` does its work only when `func_70301_a(9)` is non-null. The `if` has no `else`, so pressing the export button with an empty output slot gives no sign that anything was skipped. When the slot is filled, the script path is built inline inside the `FileWriter` constructor from `getModName(...)`. That means the path exists nowhere the rest of the method can refer to. The recipe line is also built inline inside `out.println`, so it cannot be echoed either.

The only diagnostic is the catch block, which prints `"ERROR " + e.getLocalizedMessage()`. That message may or may not contain the path, depending on the exception. It carries no stack trace, and it does not say that a QED export was the thing failing.

There is a subtler gap as well. All the actual writing goes through a `PrintWriter`, and `PrintWriter.println` never throws `IOException`. It records the failure internally instead. So the catch only covers opening the `FileWriter` and the `close` calls. A failure while writing the recipe text itself goes unnoticed. The standard way to surface it is `checkError()`, which flushes and reports whether any error happened. I call it before `out.close()` so the flush still has somewhere to go.

My plan is to hoist the path into a local `fileName` just before the `try`. `getModName` does not throw `IOException`, as far as the existing code suggests, so moving it out of the `try` changes nothing about which exceptions are caught. I also hoist the recipe text into a local `recipe`. The file receives exactly the same two `println` calls in the same order, after `genRemove`, so the script content is unchanged.

After writing, I print either an error naming the file, if `checkError()` is true, or a success line. The success line names the file, shows the `tag` and `ore` flags, and shows the recipe text. Logging the two flags is deliberate. The GUI passes `tag.isChecked()` and `ore.isChecked()` positionally, while `checkButton[0]` is the ore box and `checkButton[1]` the tag box. Seeing both values next to the generated line makes any mix-up visible immediately.

In the catch, the message now names the file. I also call `e.printStackTrace()`, keeping the `System.out.println` style the file already uses instead of introducing a logger. A new `else` branch reports that nothing was written because slot 9 is empty.

The NBT side has its own quiet failure. The field comment says both flags start true and that `func_145839_a` overwrites each one with its stored value. But `func_74767_n` returns false for a missing key. A tile saved before these keys existed therefore loads with both flags false instead of the intended true.

I do not want to change that behaviour here. The task is diagnostics, and what a loaded tile contains is stored state that players may rely on. So I only check `func_74764_b` for each key and print a line when it is absent, saying that the value is being read as false. The loop still runs over `checkButton.length`, so the key names `checkButton0` and `checkButton1` are untouched. `func_145841_b` stays as it is.

Two examples show the difference. With slot 9 empty and the button pressed, the current code prints nothing. The new code prints "QED recipe not written: output slot 9 is empty".

With a stack of 3 in slot 9, tag unchecked and ore checked, the file receives the same line as before. That line is `mods.extraUtils.QED.addShapedRecipe(` followed by whatever `getName` returns, then `" * 3"`, the grid text from `generateCraft(inventory, 1, true, ore)`, and `");"`. It is followed by a blank line. The console additionally shows "QED recipe appended to scripts/<mod>.zs (tag=false, ore=true): " followed by that same line.

If the scripts directory is missing, the constructor throws, and the console now shows the path along with a stack trace.

A test should pin down three things. The appended file content must be byte-for-byte identical to today's. An empty output slot must produce the skip message and leave no file behind. Reading an NBT compound without `checkButton0` and `checkButton1` must still yield `{false, false}` while emitting the two missing-key messages.

@@ -40,9 +40,10 @@
 	{
         if (func_70301_a(9) != null)
         {
+            String fileName = "scripts/" + getModName(inventory[9].func_77973_b().delegate.name().split(":")[0]) + ".zs";
             try {
 
-                FileWriter fw = new FileWriter("scripts/" + getModName(inventory[9].func_77973_b().delegate.name().split(":")[0]) + ".zs", true);
+                FileWriter fw = new FileWriter(fileName, true);
                 BufferedWriter bw = new BufferedWriter(fw);
                 PrintWriter out = new PrintWriter(bw);
                 ItemStack stack = inventory[9];
@@ -53,16 +54,33 @@
                 genRemove(stack, out);
                 // genRemove runs before this line so its output precedes the new recipe; the blank
                 // line that follows separates entries across repeated appends.
-                out.println("mods.extraUtils.QED.addShapedRecipe(" + outItemStack + getTag(stack, tag) + size + ", " + generateCraft(inventory, 1, true, ore) + ");");
+                String recipe = "mods.extraUtils.QED.addShapedRecipe(" + outItemStack + getTag(stack, tag) + size + ", " + generateCraft(inventory, 1, true, ore) + ");";
+                out.println(recipe);
                 out.println("");
+
+                // PrintWriter never throws on write; checkError flushes and reports any failure
+                // that would otherwise be swallowed.
+                if (out.checkError())
+                {
+                    System.out.println("ERROR writing QED recipe to " + fileName + ": the writer reported a failure");
+                }
+                else
+                {
+                    System.out.println("QED recipe appended to " + fileName + " (tag=" + tag + ", ore=" + ore + "): " + recipe);
+                }
 
                 out.close();
                 bw.close();
                 fw.close();
 
             } catch (IOException e) {
-                System.out.println("ERROR " + e.getLocalizedMessage());
+                System.out.println("ERROR writing QED recipe to " + fileName + ": " + e.getLocalizedMessage());
+                e.printStackTrace();
             }
+        }
+        else
+        {
+            System.out.println("QED recipe not written: output slot 9 is empty");
         }
 	}
 	
@@ -74,6 +92,10 @@
         // on follow the array size.
         for(int i = 0; i < checkButton.length; i++)
         {
+        	if (!nbt.func_74764_b("checkButton" + i))
+        	{
+        		System.out.println("QED tile has no saved checkButton" + i + ", reading it as false");
+        	}
         	checkButton[i] = nbt.func_74767_n("checkButton" + i);
         }
     }
